Logging in takes a moment, and the account and password fields can change during that time. When the reply arrives, the screen remembers whatever the fields contain then, not what the server accepted, so a session for one account can be stored beside another account's name and password. In the key-based login the later steps can even go out with different credentials from the ones submitted. Each attempt should use and remember exactly the account and password entered when it began, in every login flow. Endpoints, stored keys, messages and navigation should stay as they are.

The root of the problem is when the two text fields are read. loginCommit starts an attempt but takes nothing from the form. It only looks at the "url2" key and calls loginCode or get2token with no arguments. Each later step that needs the account then goes back to etUserName and etUserPwd by itself. Some of those reads happen before a request leaves and some happen inside a callback, after the reply has come in. The class comment even says that callbacks see the current text and not the values at submit time.

That would be harmless if the fields could not change in between, but nothing in these lines freezes them. In the flow that sends the MD5-encoded password, HttpLoggingInterceptor.isShowDialog is set to false just before the request, so there is probably no progress dialog covering the form at all. A user who notices a typo, or simply keeps typing, is editing the very text that the success handler is about to store.

Take the first direct flow with concrete values. The user submits account 1001 with password abc, then changes the fields to 1002 and xyz before the reply arrives. The request carried 1001 and abc. Under the present lines onSuccess stores 1002 under "usernamecode" and xyz under "usernamepwd", and right after that it stores the user_id and token from the response, which belong to 1001. The saved state now describes two different people.

With the values taken at the start, the same sequence sends 1001 and abc and, on success, stores 1001 and abc next to the user_id and token of 1001. The text 1002 and xyz stays in the fields and has no effect on this attempt. If the user wants to log in as 1002, that is a new submit with its own pair.

The RSA flow is worse, because it reads the form at more moments. loginCode2 runs only once the key has arrived, and it encrypts whatever the fields contain at that point. After the reply "登录成功" it reads them again to call loginD1. So with 1001 submitted and the field changed to 1002 while that second request is running, the first login is confirmed for 1001 and the next one goes out for 1002. The user gets either a confusing rejection or a session for an account that this attempt never started with.

loginD1 shows the intent quite clearly. It already has name and pwd parameters and builds its D1LoginReq from them, yet its success handler ignores them and reads the views again before saving. The right values are in scope four lines away from where the wrong ones are used. I take that as a sign that passing the pair along is the shape this code already leans towards.

So I read both fields once, at the top of loginCommit, and hand name and pwd to loginCode or get2token. get2token passes them to loginCode2, and loginCode2 passes them to loginD1. toString on the field text gives an ordinary immutable String, so later typing cannot reach it. The anonymous callbacks can capture the parameters directly because nothing reassigns them.

The obvious alternative is two more fields on the activity, next to url2, which loginCommit already fills. I do not want that. A field is shared by all attempts, so a second submit would overwrite the pair while the first reply is still on its way, and the mismatch would come back in a rarer and harder form. Parameters give every attempt its own copy without any bookkeeping.

Disabling the inputs until the reply arrives is another option, but it changes what the user sees and needs a matching re-enable on every outcome. Several failure handlers here are empty, so a forgotten one would leave the form locked. It would also leave the code dependent on the state of the views. Comparing the fields with the submitted pair and dropping the reply on a difference would throw away a valid login, which is not wanted either.

The three success handlers that save the typed credentials all need the same two writes, so I put them into a small private method, saveAccount, that takes the pair as arguments. The keys remain "usernamecode" and "usernamepwd", and the plain password is still what is kept, also in the flow that sends the encoded form. The calls sit where the two writes sit today, before the identity checks, so the order of what is stored does not move.

Some edges are worth stating. If the fields do not change during a request, every value sent and saved is the same as now. If an attempt is rejected, nothing is saved, as today. Two overlapping attempts each save their own pair, so whichever success comes last still wins, but always with a name and password that belong together. An account cleared during the wait no longer ends up remembered as an empty string after a successful login.

I leave url2 as the field it is. It is set once per submit from a stored setting and not from an editable view, so typing in the form cannot alter it. A submit for another address during a running one could still replace it, but that concerns the choice of server and not the credentials, and I would treat it separately. The endpoints built from it, and the project name used by loginD1, are the same as before.

Outside this class nothing has to follow. Other screens enter through the static start method or a plain Intent, and the methods whose parameter lists grow are all private. The comments do need attention, though. The class comment describes the old behaviour as a property of the design, and the remark above the loginD1 call speaks of handing on the plain field values. Both become false, so I reword them and say in loginCommit that this is where the pair is fixed for the attempt.

A test should hold the reply back, change both fields, and then release it. For each direct flow it should check that the saved pair equals the submitted one, 1001 and abc in the example, and not 1002 and xyz. For the RSA flow it should change the fields once while the key is pending and once while the "/sys/login" reply is pending, and check that the D1LoginReq and the saved pair both carry the original values. A final case with untouched fields pins down that ordinary logins send and store what they do now.

@@ -80,9 +80,10 @@
 import retrofit2.Call;
 
 /**
- * Login activity whose bound views and three state fields are read by the asynchronous network
- * callbacks below, so those callbacks always see the current text of the account and password
- * fields, not the values at submit time.
+ * Login activity whose three state fields are shared by the asynchronous network callbacks below.
+ * The account and password are not shared that way: loginCommit reads them from the views once per
+ * attempt and hands them down the chosen flow, so a callback works with the values that were
+ * submitted, whatever the fields contain by the time the reply arrives.
  */
 public class LoginActivity extends BaseDataActivity {
 
@@ -473,35 +474,50 @@
     }
 
     /**
+     * Starts one login attempt. The account and password are taken from the fields here and passed
+     * on, so every step of the attempt, including what is saved when it succeeds, refers to the
+     * same pair even if the fields change while a request is running.
      * The presence of the SPUtil key "url2" selects the RSA flow; without it the direct flow in
      * loginCode runs.
      */
     private void loginCommit() {
+        String name = etUserName.getText().toString();
+        String pwd = etUserPwd.getText().toString();
         if (TextUtils.isEmpty(SPUtil.getString("url2"))) {
-            loginCode();
+            loginCode(name, pwd);
         } else {
             url2 = SPUtil.getString("url2");
-            get2token();
-        }
+            get2token(name, pwd);
+        }
+    }
+
+    /**
+     * Remembers the account and password of an accepted attempt. Callers pass the submitted pair,
+     * never the current text of the fields, so the saved account matches the session stored with
+     * it.
+     */
+    private void saveAccount(String name, String pwd) {
+        SPUtil.put("usernamecode", name);
+        SPUtil.put("usernamepwd", pwd);
     }
 
     /**
      * Requires a stored "Url", otherwise it falls back to the picker like initLoginData. The first
      * branch matches when the package name string is contained in the literal "职教在线" or equals
-     * "虚拟仿真平台". The second matches "小兴课堂". Any other name sends no request.
-     */
-    private void loginCode() {
+     * "虚拟仿真平台". The second matches "小兴课堂". Any other name sends no request. The given name
+     * and pwd are what is submitted and, on success, what is saved.
+     */
+    private void loginCode(String name, String pwd) {
         if (!TextUtils.isEmpty(SPUtil.getString("Url"))) {
             if ("职教在线".contains(BaseTools.getPackageName(mActivity))
                     || "虚拟仿真平台".equals(BaseTools.getPackageName(mActivity))) {
                 // This API receives the password as typed. On success it stores credentials, id,
                 // token and real name before navigating.
-                RetrofitManager.getInstance().getWebApiZJZX().login(new LoginReq(etUserName.getText().toString(), etUserPwd.getText().toString()))
+                RetrofitManager.getInstance().getWebApiZJZX().login(new LoginReq(name, pwd))
                         .enqueue(new BaseRetrofitCallback<LoginRes>() {
                             @Override
                             public void onSuccess(Call<LoginRes> call, LoginRes response) {
-                                SPUtil.put("usernamecode", etUserName.getText().toString());
-                                SPUtil.put("usernamepwd", etUserPwd.getText().toString());
+                                saveAccount(name, pwd);
                                 SPUtil.put("user_id", response.getResult().getUserInfo().getId());
                                 SPUtil.put("token", response.getResult().getToken());
 
@@ -533,12 +549,11 @@
                 HttpLoggingInterceptor.isShowDialog = false;
                 // The password is sent as MD5Utils.encode of the typed text, while the plain text
                 // is what gets saved to "usernamepwd" on success.
-                RetrofitManager.getInstance().getWebApiXXKT().login(SPUtil.getString("projectName"), new LoginReq(etUserName.getText().toString(), MD5Utils.encode(etUserPwd.getText().toString())))
+                RetrofitManager.getInstance().getWebApiXXKT().login(SPUtil.getString("projectName"), new LoginReq(name, MD5Utils.encode(pwd)))
                         .enqueue(new BaseRetrofitCallback<LoginRes>() {
                             @Override
                             public void onSuccess(Call<LoginRes> call, LoginRes response) {
-                                SPUtil.put("usernamecode", etUserName.getText().toString());
-                                SPUtil.put("usernamepwd", etUserPwd.getText().toString());
+                                saveAccount(name, pwd);
                                 // Identity 2 opens the student main screen and 1 the teacher
                                 // screen. Any other value stores nothing beyond the credentials
                                 // and keeps this screen open.
@@ -583,9 +598,10 @@
 
     /**
      * Step one of the RSA flow. It requests the key with an empty parameter map, and only a
-     * non-empty message continues to loginCode2. A transport failure is silent.
-     */
-    private void get2token() {
+     * non-empty message continues to loginCode2. A transport failure is silent. The account is not
+     * needed for the key itself; name and pwd are only carried along to the next step.
+     */
+    private void get2token(String name, String pwd) {
         HashMap<String, String> map = new HashMap<>();
         RetrofitManager.getInstance().getWebApiXXKT().get2token(url2 + "/sys/getRSAPublicKey", map)
                 .enqueue(new BaseRetrofitCallback<D2TokenRes>() {
@@ -594,7 +610,7 @@
                         D2token = response.getMessage();
                         if (!TextUtils.isEmpty(D2token)) {
                             LogUtil.e("获取D2Token", D2token);
-                            loginCode2();
+                            loginCode2(name, pwd);
                         }
                     }
 
@@ -616,7 +632,7 @@
      * the public key, and each result is Base64-encoded. Both strings go with D2token in
      * D2LoginReq.
      */
-    private void loginCode2() {
+    private void loginCode2(String name, String pwd) {
         RSA rsa = new RSA();
         PublicKey publicKey = null;  // 加载公钥
         try {
@@ -628,9 +644,9 @@
         RSAUtils.printPublicKeyInfo(publicKey);
 
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        byte[] encrypt = rsa.encrypt(etUserName.getText().toString().getBytes(), KeyType.PublicKey);  // 使用公钥加密
-
-        byte[] encrypt2 = rsa.encrypt(etUserPwd.getText().toString().getBytes(), KeyType.PublicKey);  // 使用公钥加密
+        byte[] encrypt = rsa.encrypt(name.getBytes(), KeyType.PublicKey);  // 使用公钥加密
+
+        byte[] encrypt2 = rsa.encrypt(pwd.getBytes(), KeyType.PublicKey);  // 使用公钥加密
 
         String encodeSecret = Base64.encode(encrypt);
         String encodePwd = Base64.encode(encrypt2);
@@ -643,9 +659,9 @@
                         // Only the exact message "登录成功" continues. Any other message on a
                         // successful call is just logged.
                         if ("登录成功".equals(response.getMessage())) {
-                            // Hands the plain field values on to loginD1. Its request goes to the
-                            // project name endpoint, not to url2.
-                            loginD1(etUserName.getText().toString(), etUserPwd.getText().toString());
+                            // Hands the same pair that was just accepted on to loginD1, in plain
+                            // form. Its request goes to the project name endpoint, not to url2.
+                            loginD1(name, pwd);
 
                         }
                     }
@@ -665,7 +681,8 @@
     /**
      * Step three. It uses the same D2login call but addresses it by "projectName" with a
      * D1LoginReq. Only identity 2 enters the student screen, while identity 1 gets a message
-     * pointing to the PC client.
+     * pointing to the PC client. The accepted name and pwd are saved before that check, so they
+     * are remembered for either identity.
      */
     private void loginD1(String name, String pwd) {
         LogUtil.e("projectName", SPUtil.getString("projectName"));
@@ -673,8 +690,7 @@
                 .enqueue(new BaseRetrofitCallback<LoginRes>() {
                     @Override
                     public void onSuccess(Call<LoginRes> call, LoginRes response) {
-                        SPUtil.put("usernamecode", etUserName.getText().toString());
-                        SPUtil.put("usernamepwd", etUserPwd.getText().toString());
+                        saveAccount(name, pwd);
                         if (response.getResult().getUserInfo().getUserIdentity() == 2) {
                             SPUtil.put("token", response.getResult().getToken());
                             SPUtil.put("classId", response.getResult().getUserInfo().getClassId());
